Calling deleteChat on the chat provider does nothing, so a chat can never be removed. Deleting a chat should take it away for both participants: it disappears from the current user's chats at once, its updates stop, and neither user's messaging document refers to it any longer. Other chats must be unaffected, unknown ids should be ignored, and stored messages may stay where they are.

deleteChat has an empty body, and its UNUSED_PARAMETER suppression confirms that the id is simply discarded. A caller gets no exception and no effect, which is worse than a missing method because it looks as if it worked. The chat list page reads its ids from getChats, so a user who deletes a chat today would find it still there. I want the method to do what its name says.

There are two kinds of state to clear. Locally, the provider keeps the peer's document in chatLists, a snapshot registration in chatGroups and a callback in chatListeners. Remotely, a "chats" map in each user's messaging document points at the chat. I clear the local maps first, so the chat is gone from this provider as soon as the call returns and its updates are no longer delivered. If the server rejects the write, I log the failure. The messaging listener should then bring the entry back from the server's data, but that still has to be checked.

I remove the reference for both users rather than only for the caller. With a one-sided delete, the peer would keep writing to a document that the caller no longer follows, and a chat started again later could leave the two users on different documents. Both removals go into one batch, so they succeed or fail together. I use a merging set with FieldValue.delete() on the single nested key, which leaves the other peers' entries alone. It also works when the peer has no messaging document, where an update would fail the whole batch. A dotted path string is less suitable, because an id containing a dot would be split into separate fields. The chat document itself stays, so no message is destroyed.

Take a user "rider-A" whose chats are "driver-B" and "driver-C". Today deleteChat("driver-B") leaves both chats in place. With the change, "driver-B" leaves the local maps immediately, and the batch deletes the "driver-B" key from rider-A's map and the "rider-A" key from driver-B's map, while "driver-C" is untouched. For deleteChat("driver-X"), chatLists.remove returns null and the method returns before any write, so a mistyped id creates no documents.

One case remains: deleting a chat while its initial creation is still in flight. The creation callback can probably register the chat again afterwards, and I accept that because the user can delete it once more. A test should attach to "driver-B" and "driver-C", delete "driver-B", and check that getChats returns only "driver-C". It should also check that both messaging documents have lost the matching key, that the callback for "driver-B" receives nothing further, and that an unknown id writes nothing. The only new import is FieldValue, from the Firestore library that is already in use.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
@@ -380,12 +381,34 @@
     }
 
     /**
-     * Delete Chat.
+     * Deletes the chat with the given peer for both participants. Unknown ids are ignored.
+     *
      * @param id the chat id
      */
-    @Suppress("UNUSED_PARAMETER")
     fun deleteChat(id: String) {
-
+        // Local state goes first, so the chat is gone from this provider before the write completes.
+        val chatDoc = chatLists.remove(id) ?: return
+        chatGroups.remove(chatDoc)?.remove()
+        chatListeners.remove(chatDoc)
+
+        val userId = RFUserProvider.currentUser().userId
+        // One batch drops the entry from both messaging documents or from neither. Merge touches
+        // only the named key of each "chats" map, and the chat document itself is kept.
+        FirebaseFirestore.getInstance().batch()
+                .set(
+                        msgCollection.document(userId),
+                        mapOf("chats" to mapOf(id to FieldValue.delete())),
+                        SetOptions.merge()
+                )
+                .set(
+                        msgCollection.document(id),
+                        mapOf("chats" to mapOf(userId to FieldValue.delete())),
+                        SetOptions.merge()
+                )
+                .commit()
+                .addOnFailureListener(Executors.BACKGROUND_EXECUTOR) {
+                    RFLog.e(javaClass.simpleName, "deleteChat", it)
+                }
     }
 
     /**
